The references under a residual value are only queued for hierarchy validation when that element gets a non-null parent while the model is initialized. If the link was made before initialization, nothing is queued, and nothing can be requested later short of setting the parent again. Please let callers request this validation on demand for a residual value, without touching the structure, and tell them which references were queued. A request made before the model is initialized should queue nothing and say so with an empty answer. Setting a parent must keep queueing exactly what it does today.

The scheduling step lives entirely inside setParent. After super.setParent has run, the code tests ModelRoot.isModelInitialized() && parent != null, fetches the shared FinancialUnitReferenceScheduledHierarchyValidator and walks the sortable children of the owner, scheduling each one with false as the second argument. The only way to reach that loop is therefore a parent change at a moment when the model already counts as initialized. If either half of the condition is false, the call ends quietly and leaves no trace that validation was left out.

That is a sensible guard during start-up, but it leaves a gap afterwards. Take a residual value with three sortable children A, B and C, all of them FinancialUnitReference instances, whose parent is set before initialization. The present condition is false, so zero validations are scheduled. Once the model is initialized, the only route here is to call setParent again with some parent, which means going through the superclass and its structure handling merely to get a side effect. With a separate public method, scheduleReferenceValidations, the same caller asks once after initialization, A, B and C are scheduled in that order, and the returned list holds exactly those three.

I move the loop into that method and let setParent call it, rather than writing a second loop beside the first. Two copies would have to agree on the validator, the cast and the false argument, and they would drift sooner or later. I also considered remembering in a field that a validation was missed and catching up later. This class has constructors taking LogConstructorElement and InstanceConstructorElement, so its instances probably take part in persistence, and a new field could affect stored state. A method without state avoids that question, and schemaVersion has no reason to move.

The initialization check goes with the loop, because it has to hold for every caller and not only for setParent. The null test stays in setParent, since it concerns the argument of that call. Together they give the same outcome as the old combined condition: a non-null parent in an initialized model schedules every child, and any other combination schedules none. The one difference is that ModelRoot is no longer asked when the parent is null, which should not matter for what looks like a plain state query. The on-demand method does not look at the owner's parent at all, so a detached element with children is scheduled if someone asks for it. I state that in its Javadoc, because whether that is useful is the caller's decision.

I return the references rather than a count or nothing. Scheduling only queues work, and the checks themselves presumably happen later, so a caller who wants to follow up needs to know which elements were queued at the time of the request. The list is created fresh on each call, so handing it out exposes no internal collection. It is empty both before initialization and when there are no sortable children; a caller who needs to tell these apart can ask ModelRoot directly. setParent ignores the result, at the cost of one small list per parent change.

The cast keeps its present behaviour. If the second of three children were not a FinancialUnitReference, the first would already be scheduled and then a ClassCastException would leave the loop, and that is still what happens by either route. Silently skipping such a child would hide a broken structure, so I leave it alone and carry the warning along with the loop. PersistentResidualValue constructs this support with the owner cast to FinancialUnitResidualValue, and that constructor call is unaffected.

A test should pin down four cases: a non-null parent in an initialized model schedules every sortable child once with false; a null parent schedules none; an on-demand request in an initialized model schedules the children and returns them in child order; and the same request before initialization returns an empty list and leaves the validator untouched. The header comment describes the parent change as the only trigger, so it gains a sentence about the new one.

@@ -3,7 +3,8 @@
  * behaviour and adding one step when a parent is set. After the superclass records a non-null
  * parent in an initialized model, it asks the shared
  * FinancialUnitReferenceScheduledHierarchyValidator to schedule a validation for each of the
- * owner's sortable children.
+ * owner's sortable children. The same step can be requested without a parent change through
+ * scheduleReferenceValidations(), for example for links made before the model was initialized.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.childparentsupport;
 
@@ -14,6 +15,8 @@
 import com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.api.OrganisationElement;
 import com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.structurevalidation.FinancialUnitReferenceScheduledHierarchyValidator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import ln.imdb.persistent.LogConstructorElement;
@@ -37,16 +40,10 @@
         // after the structure has actually changed.
         super.setParent(parent, hints);
 
-        // Nothing is scheduled before ModelRoot reports the model as initialized, nor when the
-        // element is detached with a null parent.
-        if (ModelRoot.isModelInitialized() && parent != null) {
-            FinancialUnitReferenceScheduledHierarchyValidator transactionHierarchyValidator = FinancialUnitReferenceScheduledHierarchyValidator.getInstance();
-            // The loop walks the owner's own children, not the new parent's; each one is cast, so
-            // every sortable child must be a FinancialUnitReference or a ClassCastException is
-            // thrown.
-            for (OrganisationElement financialUnitRef : getOwner().getChildParentSupport().getSortableChildren()) {
-                transactionHierarchyValidator.scheduleFinancialUnitReferenceValidation((FinancialUnitReference) financialUnitRef, false);
-            }
+        // Nothing is scheduled when the element is detached with a null parent; the called method
+        // itself skips a model that is not initialized yet.
+        if (parent != null) {
+            scheduleReferenceValidations();
         }
     }
 
@@ -60,4 +57,29 @@
     public FinancialUnitResidualValueChildParentSupport(InstanceConstructorElement element) {
         super(element);
     }
+
+    /**
+     * Schedules a validation for each of the owner's sortable children, without changing the
+     * structure. The owner's parent is not looked at, so a detached element is scheduled as well.
+     *
+     * @return the references a validation was scheduled for, in child order; empty if the model is
+     *         not initialized yet or the owner has no sortable children
+     */
+    @NotNull
+    public List<FinancialUnitReference> scheduleReferenceValidations() {
+        List<FinancialUnitReference> scheduledReferences = new ArrayList<>();
+        // Nothing is scheduled before ModelRoot reports the model as initialized.
+        if (!ModelRoot.isModelInitialized()) {
+            return scheduledReferences;
+        }
+        FinancialUnitReferenceScheduledHierarchyValidator transactionHierarchyValidator = FinancialUnitReferenceScheduledHierarchyValidator.getInstance();
+        // The loop walks the owner's own children, not the parent's; each one is cast, so every
+        // sortable child must be a FinancialUnitReference or a ClassCastException is thrown.
+        for (OrganisationElement child : getOwner().getChildParentSupport().getSortableChildren()) {
+            FinancialUnitReference financialUnitRef = (FinancialUnitReference) child;
+            transactionHierarchyValidator.scheduleFinancialUnitReferenceValidation(financialUnitRef, false);
+            scheduledReferences.add(financialUnitRef);
+        }
+        return scheduledReferences;
+    }
 }
